Both group-page tests open the group screen for course C2 the same way: they build the intent by hand, look up the group list and wait for two groups. Any change to how the page is opened or when it counts as loaded has to be made twice. The shared setup should live in one place, and each test should keep only what it checks.

The two group tests, joiningAGroupOpensItsCourse and aGroupOfAnotherMemberIsNotAllowed, follow their signIn call with the same three lines. They call screens.open for Page_Course_Group with an intent whose only extra is course_id "C2". They fetch recyclerView_course_group, then block on StubServer.waitFor until count of that list is 2. After that the tests differ: one confirms the join popup and the other reads the refusal title. The shared part is not part of either check. It is the precondition "the group page is open and filled". When it is written out twice it can drift, for example if one test's wait condition is changed and the other's is not.

The file already has static helpers for this kind of reuse: signIn, tap, count and text. The course-list tests suggest another option, a helper that only builds the learn intent. Here that would remove only the intent and leave the wait duplicated. The wait is the part that matters for timing, so I want a helper that opens the screen and also waits. It has to be an instance method because it uses the screens rule field. It takes the course id and the expected number of groups, so nothing in it is tied to C2. It returns the page. Each test still looks the list up itself, because it needs the RecyclerView for tap, and returning two values would make the helper awkward. One extra findViewById line per test is cheaper than a holder type.

The helper keeps the order the tests use today: open, find the list, wait. The lambda captures the local list and the int parameter. Both are effectively final, so the waitFor call compiles as before. The helper declares throws Exception like the tests, so whatever screens.open throws still reaches JUnit unchanged. The explanatory comment about opening the group page directly with its course id moves onto the helper, because that is where the intent is now built. The comments in the first test about confirming the popup stay where they are.

As an example, openGroups("C2", 2) builds an intent with course_id "C2", opens Page_Course_Group and returns once the adapter reports 2 items. That is exactly the state both tests reach today before their first tap. Afterwards, tap(groups, 1) in the first test still hits "Blue team". In the second test the same tap still brings up the refusal popup, whose title is compared against the expected text.

Nothing outside the file calls these group tests. The public tap helper that other test classes use is untouched, and its signature stays the same. No assertion is dropped or loosened. The first test still checks the course title, the started activity class and course_id "C2". The second still checks the popup title and that no activity was started.

@@ -99,6 +99,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the group page directly with the course id it lists groups for, and returns it once
+     * its group list holds the expected number of groups.
+     */
+    private Page_Course_Group openGroups(String courseId, int groups) throws Exception {
+        Page_Course_Group page = screens.open(Page_Course_Group.class, new Intent().putExtra("course_id", courseId));
+        RecyclerView list = page.findViewById(R.id.recyclerView_course_group);
+        StubServer.waitFor(() -> count(list) == groups);
+        return page;
+    }
+
     @Test
     public void landingShowsMenusAndBannersThatOpenTheirPages() throws Exception {
         signIn(server, "suda@corp.example", "pass1002");
@@ -187,10 +198,8 @@
     @Test
     public void joiningAGroupOpensItsCourse() throws Exception {
         signIn(server, "somchai@corp.example", "pass1001");
-        // The group page is opened directly with the course id it lists groups for.
-        Page_Course_Group page = screens.open(Page_Course_Group.class, new Intent().putExtra("course_id", "C2"));
+        Page_Course_Group page = openGroups("C2", 2);
         RecyclerView groups = page.findViewById(R.id.recyclerView_course_group);
-        StubServer.waitFor(() -> count(groups) == 2);
         assertEquals("Team Challenge", text(page, R.id.textView_title_course));
 
         tap(groups, 1); // "Blue team": can_join asks first
@@ -207,9 +216,8 @@
     @Test
     public void aGroupOfAnotherMemberIsNotAllowed() throws Exception {
         signIn(server, "suda@corp.example", "pass1002"); // already in "Red team"
-        Page_Course_Group page = screens.open(Page_Course_Group.class, new Intent().putExtra("course_id", "C2"));
+        Page_Course_Group page = openGroups("C2", 2);
         RecyclerView groups = page.findViewById(R.id.recyclerView_course_group);
-        StubServer.waitFor(() -> count(groups) == 2);
         // This account already belongs to the other group, so a popup titled with the expected
         // text appears instead of the join question.
         tap(groups, 1);
